The subscription strip forgets where the user left it. When the feed is scrolled vertically and the row is recycled, or the same row is simply rebound, the horizontal list always jumps back to its first item. This happens even if the user had swiped several cards along. That is jarring on a strip meant for browsing subscriptions sideways. The strip should come back at the card and offset the user last left it on for that entry. A fresh entry, or an entry whose list has become shorter than the remembered position, should start at the beginning.

Each time refreshUi runs, the current code builds a new LateralSubscribeSlidingAdapter and also a new LinearLayoutManager set to HORIZONTAL. It then hands both to hvJudegeRecyclerView. A newly created LinearLayoutManager has no scroll state, so after every bind the strip shows item 0 with no offset. Holders in the outer feed are reused across positions, and the same position is rebound whenever its data is refreshed. A user who swiped the strip to the fourth card and scrolled the feed a little therefore finds the strip reset when coming back. Nothing records where it was.

The state cannot live in plain holder fields, because one holder serves many beans over its lifetime. It has to be kept per bean, outside any single holder instance. I will keep a static map from NewsListBean to a small int pair holding the first visible position and the pixel offset of that item. The map is a WeakHashMap, so entries go away once the feed drops its beans. A refreshed feed that brings new bean objects starts its strips from the beginning again, which is the right default. The map relies on the bean's equals and hashCode. NewsListBean probably does not override them, so the lookup is effectively by identity, which matches "this entry". This still has to be checked if the bean class ever gains value equality.

I could have saved and restored the LayoutManager's Parcelable from onSaveInstanceState. But that bundles more than needed, and it only restores correctly when the same layout manager type is in use. A position and offset pair is simpler, is cheap to hold for many beans, and is easy to clamp when the list changes. For the same reason I stop creating a layout manager per bind. The holder now creates one LinearLayoutManager in the constructor, sets it horizontal and attaches it once. refreshUi only swaps the adapter and then scrolls explicitly. Keeping the layout manager means a bean with no saved state would otherwise inherit the previous bean's scroll. So the restore path must always call scrollToPosition(0) when there is nothing usable to restore. This keeps today's behaviour for new entries.

Saving happens in two places. The first is an OnScrollListener added in the constructor, which records the state when the scroll state becomes SCROLL_STATE_IDLE. This catches the normal case where the user flings and stops, and the row is later recycled without the holder hearing about it. The second is at the top of refreshUi, before boundBean is replaced. At that moment the inner RecyclerView still holds the previous bean's children, so findFirstVisibleItemPosition still describes the old strip. The helper does nothing when boundBean is null, which is true on the first bind. It also does nothing when the first visible position is RecyclerView.NO_POSITION, as with an empty list or a list not yet laid out. That second guard also covers an idle callback arriving right after setAdapter, before the new children exist. It keeps that case from overwriting a good saved state with garbage.

The offset is the first visible child's left edge minus the RecyclerView's left padding. This is the form scrollToPositionWithOffset expects, and it is negative when the card is partly scrolled off the start. As an example, suppose the strip shows item 3 with 40 pixels hidden on the left and no padding. The stored pair is then 3 and -40. Under the present lines, rebinding that bean shows item 0 at offset 0. Under the new lines, it calls scrollToPositionWithOffset(3, -40), and the strip reappears exactly as it was left.

Restoring happens after setAdapter and needs the new adapter's item count. If the entry's list now has only two items, the saved position 3 is not less than 2. The strip then goes to position 0 instead of asking the layout manager for a position that no longer exists. A null extraJsonBean still passes null to the adapter as today. I pass adapter.getItemCount() through, which the RecyclerView already calls during layout, so it is probably safe for a null list and yields 0. With zero items, scrollToPosition(0) is harmless.

The load-more listener, the disabled refresh gesture and the divider call stay as they are. The comment above the adapter construction says the layout manager is rebuilt on every bind. That is no longer true, so I am rewriting it to say that only the adapter is rebuilt and the kept layout manager is scrolled to the saved state. Two new imports are needed from java.util, for Map and WeakHashMap. RecyclerView is also needed, for the scroll listener and the NO_POSITION and SCROLL_STATE_IDLE constants.

Rebinding the same bean, for example after a notifyItemChanged, saves its current state first and then restores it. The strip therefore stays put instead of snapping back. A different bean landing in the same holder gets either its own saved state or position 0. It never gets the previous occupant's position.

A test should bind a bean with several items, scroll the inner list to a known position and offset, and rebind a different bean. It should then check that the different bean starts at 0, rebind the first bean, and check that the first visible position and left offset match. A second case should shrink the first bean's list below the saved index before rebinding and expect position 0. A third should bind a bean whose extraJsonBean is null and confirm that nothing is saved for it and no exception occurs.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.adapter.LateralSubscribeSlidingAdapter;
@@ -26,6 +27,9 @@
 import com.scwang.smartrefresh.layout.expand.SmartRefreshHorizontal;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横向滑动(拖动面_订阅)
  */
@@ -35,6 +39,10 @@
     private SmartRefreshHorizontal srh_banner;//下拉刷新
     private HVJudegeRecyclerView hvJudegeRecyclerView;//接受Banner，判断是左右还是上下
     private View line;
+    // Scroll state of each strip, kept outside the holder because holders are recycled between beans.
+    private static final Map<NewsListBean, int[]> SCROLL_STATES = new WeakHashMap<>();
+    private final LinearLayoutManager layoutManager;
+    private NewsListBean boundBean;//当前绑定的数据
     public LateralSubscribeSlidingHolder(Context context, View view) {
         super(context, view);
         srh_banner = (SmartRefreshHorizontal) view.findViewById(Res.getWidgetID("srh_banner"));
@@ -43,11 +51,27 @@
 
         // The width comes from MyApplication.width, not from the parent layout.
         srh_banner.getLayoutParams().width = MyApplication.width;
+
+        // One layout manager for the holder's lifetime; refreshUi scrolls it to the state saved per bean.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        hvJudegeRecyclerView.setLayoutManager(layoutManager);
+        hvJudegeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void refreshUi(int position, final BaseBean obj) {
         final NewsListBean bean = (NewsListBean) obj;
+        // Remember where the previous bean's strip was left before this holder switches to the new one.
+        saveScrollState();
+        boundBean = bean;
         // Only the load-more end stays active, so dragging past the last item is the only pull
         // gesture handled here.
         srh_banner.setEnableRefresh(false);//关闭第一次拉动下拉刷新
@@ -71,14 +95,40 @@
             }
         });
 
-        // A null extraJsonBean yields a null list for the adapter. The adapter and layout manager
-        // are rebuilt on every bind.
+        // A null extraJsonBean yields a null list for the adapter. The adapter is rebuilt on every
+        // bind, while the kept layout manager is scrolled to the position saved for this bean.
         LateralSubscribeSlidingAdapter adapter = new LateralSubscribeSlidingAdapter(context, bean.extraJsonBean == null ? null : bean.extraJsonBean.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hvJudegeRecyclerView.setLayoutManager(layoutManager);
         hvJudegeRecyclerView.setAdapter(adapter);
+        restoreScrollState(bean, adapter.getItemCount());
         NewsHolderUtil.setDividerHeight(context, line);
     }
 
+    /**
+     * 保存当前横向列表的滚动位置
+     */
+    private void saveScrollState() {
+        if (boundBean == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - hvJudegeRecyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{first, offset});
+    }
+
+    /**
+     * 恢复横向列表的滚动位置，没有记录或记录越界时回到开头
+     */
+    private void restoreScrollState(NewsListBean bean, int itemCount) {
+        int[] state = SCROLL_STATES.get(bean);
+        if (state != null && state[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
